The training screen lists our how-to videos with their links, but the links can only be opened on the phone itself. Vendors often want to pass a video on to the drivers, for example the start-trip and end-trip guides, and today they have to retype or screenshot it. Please make it possible to share a single video from the list, with its English and Hindi titles and its link, through the usual Android share sheet. Also offer a way to share the whole list at once from the screen's menu. Tapping a row should keep playing the video as it does now.

The activity builds eight entries in getTraining, each with an English title, a Hindi title, a link and a video id. It shows them through TrainingAdapter. The only interaction with a row is the item click listener. It checks connectivity and then either starts YoutubePlayerActivity with the video id or hands the link to Utils.youTubeVideoLinks. A long press on a row does nothing. The link is printed as plain text in every row, but nothing on the screen lets a vendor send it to someone else. The options menu handles only the up arrow.

I want two ways to share. A long press on a row sends that one entry. A menu item sends every entry in one message. A long press on a ListView row is the usual place for a secondary action, and it leaves the existing tap behaviour alone. I register it with setOnItemLongClickListener next to the click listener. That call also makes the list long-clickable, so no layout change is needed. The listener returns true so the press is consumed and the tap handler does not also fire and open the player.

The other obvious options are a share button in each row or a dialog on tap asking whether to play or share. Both need a change to the trainingadapter layout or add a step to the common path of watching a video, and I would rather not touch either. The menu item is created in code with menu.add, so no menu resource is needed. The file already hard-codes its visible strings, such as "Training Videos" for the notification title, so hard-coded labels like "Share all videos" and "Share via" fit its style.

The shared text is built in one helper, shareTextFor. It gives the English title, the Hindi title and the link, one per line, so a single entry and the full list use the same format. The first entry's Hindi title is stored with a trailing newline. If I used it as it is, the message would have an empty line between the Hindi title and the link for that entry only. I trim the Hindi title to avoid that. The list itself is not changed, so the row still shows the value as before.

Sending goes through a second helper. It builds an ACTION_SEND intent with type text/plain and fills EXTRA_SUBJECT and EXTRA_TEXT. It wraps the intent in Intent.createChooser, so the user always gets the system sheet even if a default app is set. For one entry the subject is that entry's English title. For the whole list it reuses "Training Videos", the same title the screen passes to Notification_Click.

Sharing the whole list walks trainingList in display order and puts a blank line between entries so each block stays readable in a chat app. It returns early if the list is empty. That cannot happen after onCreate, because getTraining always adds eight entries, but sending an empty message would be worse than doing nothing. The loop reads trainingList directly, just as the adapter and the click listener do, because getItem on the adapter returns null.

Unlike a tap, sharing makes no connectivity check. The share sheet only passes text to another app, and that app can queue the message or report its own error. Showing alertInternetConnection for a share would be wrong, because its only button finishes and restarts the activity. A vendor who is offline can still copy a link into a message to send later.

In onOptionsItemSelected the home branch stays exactly as it is: it starts Dashboard, finishes, and then falls through to super. The new branch matches the menu id, shares the list and returns true without calling super, since nothing else should handle that item. I update the comment so it says that super runs for the up arrow but not for the share item. The id is a private constant set to Menu.FIRST. That is a small integer and cannot clash with android.R.id.home or generated resource ids.

onCreateOptionsMenu calls super first, so any menu that BaseActivity might add is kept. It then adds the share item and returns true. I give the item no icon and leave the default show-as-action setting, so it sits in the overflow menu. The up arrow stays the only control in the bar, and the item's text does not crowd the title. Whether BaseActivity already contributes menu items is probably not the case, but calling super first is safe either way.

Two examples. A long press on position 4 today does nothing. With the change, the chooser opens with the subject "How to start trip using Driver App ?" and three lines of text: that title, "ड्राइव्हर अप्प से ट्रिप कैसे असाइन करे ?", and the entry's youtu.be link. A long press on position 0 sends "RoadNest Channel Link", then "रोडनेस्ट चैनल लिंक" with its trailing newline removed, then the channel link. So there is no empty line before the link. A short tap on either row still behaves exactly as it does now.

Choosing "Share all videos" from the overflow produces one message with eight blocks of three lines each, separated by blank lines, in the order getTraining adds them. The message starts with the channel entry and ends with the cloud explainer. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the long press and the menu item.

A test should cover four things. A long press at a given position starts a chooser whose inner intent is ACTION_SEND with text/plain and a subject equal to that entry's title. The long press does not also start YoutubePlayerActivity. Position 0's text has no blank line before its link. The menu item builds a text that contains all eight links in list order and returns true. Finally, selecting the up arrow still leads to Dashboard.

@@ -4,13 +4,16 @@
  * fills the shared trainingList and notifies the adapter. The adapter reads the list directly by
  * position. Tapping a row checks connectivity first: an entry with a non-empty video id opens the
  * in-app player, and any other entry hands its link to Utils. When offline, a dialog restarts the
- * activity. Both the back key and the up button lead to Dashboard.
+ * activity. Both the back key and the up button lead to Dashboard. A long press on a row shares that
+ * entry's titles and link through the system share sheet, and the overflow menu can share every
+ * entry in one message; neither needs a connection check.
  */
 package com.evbevex.carrentalvendor.Activitys.Training;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     List<TrainingBean> trainingList = new ArrayList<>();
     TrainingAdapter trainingAdapter;
     ListView lvTraining;
+    /**
+     * Menu id of the overflow item that shares the whole list; a small integer that cannot clash
+     * with android.R.id.home or generated resource ids.
+     */
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,17 @@
                 } else {
                     alertInternetConnection();
                 }
+            }
+        });
+
+        lvTraining.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Sharing only hands text to another app, so no connection check is made, and the
+                // press is consumed so the tap handler does not also open the player.
+                final TrainingBean trainingBean = trainingList.get(position);
+                shareTraining(trainingBean.getTitle(), shareTextFor(trainingBean));
+                return true;
             }
         });
     }
@@ -150,12 +169,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // No icon, so the item stays in the overflow menu and the up arrow remains the only
+        // control in the bar.
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all videos");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes to Dashboard like the back key, and super is still called so that
-        // other menu handling runs.
+        // other menu handling runs. The share item is handled here alone and skips super.
         if (item.getItemId() == android.R.id.home) {
             startActivity(new Intent(getApplicationContext(), Dashboard.class));
             finish();
+        }
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            shareAllTraining();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -178,6 +210,46 @@
         });
         dialog_internet.show();
 
+    }
+
+    /**
+     * Builds the shared text for one entry: English title, Hindi title and link, one per line. The
+     * Hindi title is trimmed because some are stored with a trailing newline.
+     */
+    String shareTextFor(TrainingBean trainingBean) {
+        return trainingBean.getTitle() + "\n"
+                + trainingBean.getHindititle().trim() + "\n"
+                + trainingBean.getLink();
+    }
+
+    /**
+     * Shares every entry in display order in one message, with a blank line between entries.
+     * Does nothing while the list is empty.
+     */
+    void shareAllTraining() {
+        if (trainingList.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (TrainingBean trainingBean : trainingList) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(shareTextFor(trainingBean));
+        }
+        shareTraining("Training Videos", text.toString());
+    }
+
+    /**
+     * Opens the system share sheet with plain text; the chooser is always shown so the user can
+     * pick the app even when a default is set.
+     */
+    void shareTraining(String subject, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share via"));
     }
 
     /**
